The menu tests only cover a login the server accepts. Nothing checks that a rejected login, such as a wrong password, leaves the menu showing the login button, hides the logout row and keeps the isLogin preference unset.

In buttonsFollowTheLoginState, the menu's loginBt is clicked, LoginActivity is followed and given "member" with "echo1234", and the menu is paused and resumed. Only then are the buttons checked to have swapped. That is the only login path the tests drive. A failed attempt also passes through the login screen and the pause and resume, and it must not flip the buttons. A menu that showed the logout row after any return from LoginActivity would still pass every current check.

The login steps, pause and resume included, are inlined in the existing test. I move them into a private helper that takes the controller and a password, and the existing test calls it with "echo1234". A new test can then call it with a password the server probably rejects, without copying seven lines. I keep the comment about why the pause and resume is needed, now in the helper. I reword it slightly, because the state it reveals is no longer always a new login. The helper reads loginBt through controller.get(), so it does not depend on locals of either test.

The rejected case has to be careful with the preference. The existing test reads getValue("isLogin", true), which only works there because logout has just written false. After a rejected login the key is probably never written, so a default of true would report a login that never happened. The new test reads it with a default of false and asserts false, which holds whether the key is absent or explicitly false. For a wrong password the new test expects loginBt to be VISIBLE and logoutParentV to be GONE after the resume. With "echo1234" the existing test still expects GONE and VISIBLE, as today.

The successful path keeps every assertion it had. It performs the same clicks, texts, settle and pause and resume in the same order, now inside the helper.

@@ -36,6 +36,29 @@
         return controller;
     }
 
+    private void logIn(ActivityController<BottomMenu> controller, String password) throws Exception {
+        controller.get().findViewById(R.id.loginBt).performClick();
+        // The login screen is launched from the intent the menu started, then given the user and
+        // the password.
+        LoginActivity login = follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.idEt)).setText("member");
+        ((EditText) login.findViewById(R.id.pwEt)).setText(password);
+        login.findViewById(R.id.loginBt).performClick();
+        server.settle();
+        // The menu stays open behind the login screen, so pausing and resuming it is what makes it
+        // show the resulting login state.
+        controller.pause().resume();
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheLoginButton() throws Exception {
+        ActivityController<BottomMenu> controller = openFromMain();
+        logIn(controller, "wrong-password");
+        assertFalse(new Custom_SharedPreferences(app).getValue("isLogin", false));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loginBt).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.logoutParentV).getVisibility());
+    }
+
     @Test
     public void menuGroupsOpenToTheirSubs() throws Exception {
         ExpandableListView list = openFromMain().get().findViewById(R.id.menu_list);
@@ -66,17 +89,8 @@
         assertEquals(View.VISIBLE, loginBt.getVisibility());
         assertEquals(View.GONE, logoutParentV.getVisibility());
 
-        loginBt.performClick();
-        // The login screen is launched from the intent the menu started, then given a user the
-        // server accepts.
-        LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.idEt)).setText("member");
-        ((EditText) login.findViewById(R.id.pwEt)).setText("echo1234");
-        login.findViewById(R.id.loginBt).performClick();
-        server.settle();
-        // The menu stays open behind the login screen, so pausing and resuming it is what makes it
-        // show the new login state.
-        controller.pause().resume();
+        // A user the server accepts.
+        logIn(controller, "echo1234");
         assertEquals(View.GONE, loginBt.getVisibility());
         assertEquals(View.VISIBLE, logoutParentV.getVisibility());
 
